The serializer can only emit a prefix of an unsigned byte array's storage, by passing a count to `writeBytes`. A caller that holds a larger buffer and wants to encode just one stretch of it has to copy that stretch first.

The count is also never checked against the array. A count larger than the storage starts emitting elements and then fails partway through, leaving a half-written collection. A negative count silently writes nothing.

Wanted: a public way to encode any contiguous range of a raw or boxed unsigned byte array, with element positions starting at zero. An invalid range, including a bad `writeBytes` count, should be rejected with a clear message before anything is written.

Today `writeBytes` loops `index` from 0 while `index < size`. For each index it fetches the descriptor, casts the encoder to `ElementEncoder`, and writes `UnsignedByteArray.get(content, index)` at element position `index`. `writeContent` unwraps a boxed `UnsignedByteArray` to its storage and forwards to `writeBytes` with the size it was given. So the only shape of partial output is "the first `size` bytes". Nothing compares `size` with the storage length, even though `contentSize` shows the length is cheap to get through `UnsignedByteArray.size(content)`.

That leaves two weaknesses, and they come from the same loop. First, there is no way to start anywhere but index 0. Second, because the bound is checked only implicitly by `UnsignedByteArray.get`, an oversized count is caught only when the loop walks off the end. That failure is probably an array index exception from the underlying storage, and it comes after earlier elements have already gone to the encoder.

Take storage holding 1, 2, 3, 4 and `size` 6. Today elements 0 to 3 are written with those values, and then reading index 4 fails. The encoder is left mid-collection. Under the new lines the range check runs first. It throws `IndexOutOfBoundsException` with "Range [0, 6) is out of bounds for length 4" and nothing reaches the encoder.

I will introduce one general method, `writeRange(encoder, content, fromIndex, toIndex)`, with a half-open range as in the standard library's array utilities. `writeBytes` then becomes a call to it with `0` and `size`. I considered adding an offset parameter to `writeBytes` itself. That would break the existing signature, which other code may rely on, so I leave `writeBytes` with its current shape and meaning. I also add `writeContentRange`, which takes the boxed form as an `Object` and unwraps it through `getStorage()` exactly as `writeContent` does. Callers working with boxed values then do not need to reach into storage themselves.

Element positions in the output start at zero regardless of `fromIndex`. The loop walks `index` from `fromIndex` to `toIndex` and writes at `index - fromIndex`. An encoded collection's positions describe the collection, not where the bytes sat in some larger buffer. With the same storage, `writeRange(encoder, content, 1, 3)` writes element 0 with the byte at index 1 and element 1 with the byte at index 2. For `fromIndex` 0 this is identical to today's behaviour, so every valid `writeBytes` call produces exactly the same sequence of `elementAt` and `writeByte` calls as before.

The validation lives in a private static `checkRange(length, fromIndex, toIndex)`. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > length`, or when `fromIndex > toIndex`. An empty range such as (2, 2), or (0, 0) on an empty array, is allowed and writes nothing, which matches today's `size` 0.

The other visible behaviour change for `writeBytes` is a negative `size`. It maps to the range (0, size) with `fromIndex > toIndex`, so it now throws instead of writing nothing. The task asks for that, since a negative count is a caller error that is currently hidden. The null checks via `MathUtils.checkParameter` keep their parameter names "encoder" and "content" and still run first, so null arguments fail exactly as before.

I fetch the descriptor once before the loop instead of on every iteration. It is the serializer's own fixed descriptor, so nothing observable changes. I keep the `ElementEncoder` cast inside the loop on purpose. An empty range with some other encoder type therefore still writes nothing and throws nothing, just as `size` 0 does today, and a non-empty one still throws `ClassCastException` on the first element.

Neither new method writes a collection header. Like `writeBytes`, they only emit elements. A caller using a range inside a collection it opened itself has to declare the range length, not `collectionSize` of the whole array. I will say so in the doc comment. The class header comment also needs a sentence so it no longer implies whole arrays are the only thing encoded. The `collectionSize`, `empty`, `toBuilder` and read paths are untouched.

A test should cover these cases:
- A mid-array range, checking that positions start at 0 and values come from the right indices.
- `writeBytes` with a valid count, producing the same calls as before.
- An oversized count and a negative count, each throwing before any element is written, which an encoder that records calls can confirm.
- `fromIndex` greater than `toIndex`.
- An empty range with a non-element encoder, writing nothing.
- `writeContentRange` on a boxed value, agreeing with `writeRange` on its storage.

@@ -1,7 +1,9 @@
 /*
  * Encodes an UnsignedByteArray as a sequence of byte elements, one per index, under its
  * descriptor. The Object-typed overrides unwrap the boxed array to its raw byte[] storage and pass
- * it to the byte[]-typed methods, and empty() boxes a zero-length array. The private constructor
+ * it to the byte[]-typed methods, and empty() boxes a zero-length array. A contiguous range of an
+ * array can also be written on its own, with element positions counted from zero, and any range
+ * or count outside the array is rejected before the first element is written. The private constructor
  * leaves the static instance as the only one.
  */
 package unnamed;
@@ -16,6 +18,14 @@
    @Override
    public void writeContent(ContentEncoder encoder, Object content, int size) {
       writeBytes(encoder, ((UnsignedByteArray) content).getStorage(), size);
+   }
+
+   /**
+    * Writes the bytes of a boxed UnsignedByteArray from fromIndex (inclusive) to toIndex (exclusive),
+    * as writeRange does for raw storage.
+    */
+   public void writeContentRange(ContentEncoder encoder, Object content, int fromIndex, int toIndex) {
+      writeRange(encoder, ((UnsignedByteArray) content).getStorage(), fromIndex, toIndex);
    }
 
    /**
@@ -49,17 +59,37 @@
 
    /**
     * Writes indices 0 to size-1 in order, each byte as its own element, and size 0 writes nothing.
-    * The encoder is cast to ElementEncoder, so any other encoder type throws ClassCastException.
+    * A negative size or one larger than the array throws IndexOutOfBoundsException before anything
+    * is written. The encoder is cast to ElementEncoder, so any other encoder type throws
+    * ClassCastException.
     */
    public void writeBytes(ContentEncoder encoder, byte[] content, int size) {
+      writeRange(encoder, content, 0, size);
+   }
+
+   /**
+    * Writes indices fromIndex (inclusive) to toIndex (exclusive) in order, each byte as its own
+    * element at position index - fromIndex, so the first written element is always position 0. An
+    * empty range writes nothing. The range is checked against the array before anything is written
+    * and an invalid one throws IndexOutOfBoundsException. No collection header is written here; a
+    * caller that opens the collection itself must declare toIndex - fromIndex as its size.
+    */
+   public void writeRange(ContentEncoder encoder, byte[] content, int fromIndex, int toIndex) {
       MathUtils.checkParameter(encoder, "encoder");
       MathUtils.checkParameter(content, "content");
-      int index = 0;
-      while (index < size) {
-         ElementDescriptor descriptor = this.getDescriptor();
+      checkRange(UnsignedByteArray.size(content), fromIndex, toIndex);
+      ElementDescriptor descriptor = this.getDescriptor();
+      int index = fromIndex;
+      while (index < toIndex) {
          ElementEncoder elementEncoder = (ElementEncoder) encoder;
-         elementEncoder.elementAt(descriptor, index).writeByte(UnsignedByteArray.get(content, index));
+         elementEncoder.elementAt(descriptor, index - fromIndex).writeByte(UnsignedByteArray.get(content, index));
          ++index;
+      }
+   }
+
+   private static void checkRange(int length, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is out of bounds for length " + length);
       }
    }
 
